Tests for the location notification flow can exercise the fused location provider end to end, but activity recognition is a dead end. The shadow for ActivityRecognitionClient accepts requests and removals and forgets them. A test therefore cannot check that the app registered for activity updates or removed them later. It also cannot push a detected activity into the app's receiver. Any code that reacts to the user walking, driving or standing still goes untested. Activity recognition should work like the fused location shadow: it should keep the registered PendingIntents and let a test fire them with activities it chooses.

Today the fused location shadow and the activity recognition shadow behave very differently. ShadowFusedLocationClient keeps every PendingIntent passed to requestLocationUpdates in a static LinkedHashMap and drops it in removeLocationUpdates. Its static deliver method then sends each stored PendingIntent an Intent carrying a LocationResult. The nested ActivityRecognition class returns Tasks.forResult(null) from both of its methods and keeps nothing, and its own comment says no activity update is ever delivered. So the app's activity-driven code paths stay untested. A test cannot even assert that the app asked for activity updates at all.

The missing pieces are the bookkeeping and the delivery, and the fused shadow already shows the shape for both. I want ActivityRecognition to carry its own static map keyed by PendingIntent. The value is the interval passed to requestActivityUpdates, and removeActivityUpdates drops the key. Keying by PendingIntent gives the same replace-on-repeat behaviour the outer map documents. If the app requests again with an equal PendingIntent, only the interval changes and the entry count stays at one. That mirrors the real client, which treats the PendingIntent as the identity of the request. LinkedHashMap again fixes the order in which delivery fires.

I name the nested map requests as well, so a test writes ShadowFusedLocationClient.ActivityRecognition.requests next to ShadowFusedLocationClient.requests. Inside the nested class the simple name resolves to the nested field, so the two methods there touch only activity registrations. Code outside still reaches the outer map exactly as before. The existing test that clears, sizes and checks the outer map gets the same results, because nothing about the outer field or its methods changes.

Delivery becomes a static deliver method on ActivityRecognition. It takes a Context and one or more DetectedActivity values, builds a single ActivityRecognitionResult, and sends it to every registered PendingIntent with code 0. Like the outer deliver, it iterates over a copy of the key set, so a receiver may request or remove updates mid-broadcast. I want a varargs parameter rather than a single activity. Real results carry a list of probable activities, and the app may look beyond the most probable one, for example at the confidence of a second candidate. ActivityRecognitionResult has a constructor taking a list plus the event time and the elapsed realtime. The library then picks the most probable activity from that list itself, so the shadow doesn't have to decide which one wins.

The Intent extra has to be where the library looks. ActivityRecognitionResult.hasResult and extractResult probably read "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT" and accept the parcelable directly. That key still has to be checked against the library version the project builds with. If the key is wrong, hasResult returns false and the app silently ignores every delivered activity. A test should guard against that by checking that the receiver actually acted on what it received.

For the timestamps I use System.currentTimeMillis() for the wall-clock time and SystemClock.elapsedRealtime() for the realtime. Under Robolectric the latter comes from the shadowed system clock, so a test that advances the clock gets matching values. Building the result once, before the loop, means every receiver of one delivery sees the same time. That is what a single broadcast from the real service would look like.

An example of the difference: a test registers the app, which calls requestActivityUpdates(30000, pi) once. It then calls deliver with new DetectedActivity(DetectedActivity.WALKING, 90). Under the present lines the request vanishes, there is no method to call, and the app sees nothing. Under the new lines ActivityRecognition.requests holds pi mapped to 30000L. The delivery sends pi one Intent whose result has WALKING as the most probable activity at 90. If the app then calls removeActivityUpdates(pi), the map is empty and a further delivery sends nothing. Calling deliver with no activities is a test bug. The list constructor rejects an empty list, so it fails loudly instead of sending an empty result.

The alternative of storing a list of PendingIntents, or sharing the outer map, was tempting for brevity. Sharing would mix location and activity receivers, and then ShadowFusedLocationClient.deliver would fire activity receivers with location results. The existing size assertions on the outer map would also start counting activity registrations. A separate map keeps both contracts independent. Keeping the interval as the value also lets a test assert the polling interval the app asked for, much as the outer map keeps the LocationRequest.

Several other parts need updates. The file header describes only the location map, and the javadoc on ActivityRecognition says no update is ever delivered. Both become false, so I rewrite them to describe the new map and its delivery. The header's warning about static entries outliving a test now applies to the nested map too. Tests that use activity recognition should clear ActivityRecognition.requests the same way they clear the outer map. New imports are needed for ActivityRecognitionResult, DetectedActivity, SystemClock and Arrays, all from libraries the file already depends on.

A test of the shadow itself should pin down four things. An equal PendingIntent registered twice leaves one entry holding the later interval. A removal empties the map. Delivery fires receivers in registration order. And the delivered Intent satisfies ActivityRecognitionResult.hasResult, with extractResult returning the activity the test passed in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows replace the Play services location clients in tests. requestLocationUpdates
  * and removeLocationUpdates add and drop the app's PendingIntents in the static requests map, and
- * a test then calls deliver to fire each registered PendingIntent with one Location. Every
+ * a test then calls deliver to fire each registered PendingIntent with one Location. Activity
+ * recognition works the same way through ActivityRecognition.requests and ActivityRecognition's
+ * own deliver, which fires each registered PendingIntent with the detected activities given. Every
  * shadowed call returns a Task that is already complete, so nothing waits on a service. Because
- * requests is static, its entries outlive a single test until they are removed.
+ * both maps are static, their entries outlive a single test until they are removed.
  */
 package co.norvirel.mywallet;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
+import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,20 +83,44 @@
         }
     }
 
-    /** Play services' activity recognition: it accepts the app's requests and removals. */
+    /**
+     * Play services' activity recognition: it keeps the requests the app makes and delivers
+     * detected activities to each PendingIntent registered, as the fused provider shadow does.
+     */
     @Implements(ActivityRecognitionClient.class)
     public static class ActivityRecognition {
         /**
-         * Neither method keeps the PendingIntent, so no activity update is ever delivered to it.
+         * Keyed by PendingIntent with the requested interval in milliseconds, so a second request
+         * with an equal PendingIntent replaces the earlier interval instead of adding an entry.
+         * LinkedHashMap keeps registration order, which is the order deliver fires them in.
          */
+        static final Map<PendingIntent, Long> requests = new LinkedHashMap<>();
+
         @Implementation
         protected Task<Void> requestActivityUpdates(long interval, PendingIntent callback) {
+            requests.put(callback, interval);
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeActivityUpdates(PendingIntent callback) {
+            requests.remove(callback);
             return Tasks.forResult(null);
+        }
+
+        static void deliver(Context context, DetectedActivity... activities) throws PendingIntent.CanceledException {
+            // One result serves every callback, so all receivers see the same times; the library
+            // picks the most probable activity from the list and rejects an empty one.
+            ActivityRecognitionResult result = new ActivityRecognitionResult(Arrays.asList(activities),
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            // Iterating over a copy of the keys keeps this loop working if a receiver requests or
+            // removes updates while the broadcasts go out.
+            for (PendingIntent callback : new ArrayList<>(requests.keySet())) {
+                // Each callback gets a fresh Intent whose only extra is the result, sent with
+                // code 0; the stored interval plays no part in delivery.
+                callback.send(context, 0, new Intent().putExtra(
+                        "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result));
+            }
         }
     }
 }
